A state can only do something on entry or exit if someone subclasses it and overrides onEnter or onExit, because the base versions just log. Starting a timer or opening a connection for one state therefore costs a whole class, and independent pieces of work must share one override. Let code that builds the machine attach any number of pieces of work to entering and leaving an existing state, with teardown running in the opposite order to setup. As with states, none may be attached once the machine is active. States with nothing attached must behave as they do today.

The two notifications a state receives, onEnter and onExit, each make a single call in the base class: logEntry and logExit. The class comment says so outright, describing both as only logging. Nothing in them can be influenced from outside the object, so whoever assembles a machine and wants something to happen when a particular state becomes current has exactly one tool, a subclass with an override.

That is awkward for a class whose whole job is to be a node in a state machine. Entry and exit behaviour is as basic to a state as its transitions are, and in this program a Transaction already receives its action as a constructor argument. Work on a transition is thus supplied as an object, while work on a state has to be a type. It also composes badly: two unrelated concerns for the same state must be written into one method by whoever owns the subclass.

I want each state to hold two lists of actions, one for entry and one for exit, filled by addEntryAction and addExitAction and run from onEnter and onExit. Those two methods are the right place because Region already calls them on every change of current state, so nothing outside this class has to move. Region also sets currentState before it calls onEnter and enters the sub-regions afterwards, which means an entry action sees its own state as its region's current one while the inner regions are still to come.

The alternative the code suggests is to reuse IAction, the type that transitions take. I decide against it. It is tied to transitions, and its method probably carries arguments that make no sense for a state being entered without a particular transition in hand. Runnable would do for the simplest cases, but it cannot tell which state it is running for. A small nested interface, EntryExitAction, whose run method receives the BaseState, lets one instance serve several states and read the name or region from its argument.

Order needs a deliberate choice. Entry actions run in the order they are added, which is what anyone reading the building code expects. For exit I want the reverse, since teardown normally has to undo setup from the last step back: if a connection is opened and then a timer is started on it, the timer should stop before the connection closes. Rather than write a second loop that counts downwards, I insert each new exit action at index 0, so the exit list is already newest first and both lists go through the same runActions method.

Take a state named Connecting, with an entry action that opens a link and a second that starts a timer, and exit actions added in the same sequence, closing the link and then stopping the timer. Under the present code there is no way to attach any of these; onEnter logs Connecting and returns, and onExit logs Connecting and returns. With the lists in place, onEnter logs Connecting, opens the link and starts the timer. The exit list holds the timer stop at position 0 and the link close at position 1, so onExit logs Connecting, stops the timer and closes the link.

For a state with nothing attached, both lists are empty, the loop body never runs, and the only effect left is the same log call as before. That is the case for every state that exists today, so no current machine changes behaviour. The log call stays first in both methods, so the record of the entry or exit is written even when an action then fails.

The constructor already refuses a new state once the parent region reports itself active, throwing IllegalStateException with the text State Machine is active. Actions belong under the same rule: a machine whose behaviour shifts while it runs is hard to reason about, and an exit action arriving halfway through a state's life could undo something that was never set up. I move that check into a small static method, checkNotActive, and use it from the constructor and from both registration methods. The constructor still tests for a null region first and still throws the same type and message.

As a second example, suppose isActive returns true for the region and someone calls addEntryAction with a valid action. The call throws IllegalStateException with State Machine is active and leaves the list untouched, because the check comes before the insertion. A null action gives a NullPointerException at registration, in the manner of the constructor's own null test, instead of a failure much later in the middle of a transition.

There is one timing detail I would rather not depend on. Whether isActive already returns true while the very first state is being entered still has to be checked in Region. If it does not, an entry action could register another action on its own state during that first entry and disturb the list being walked. Looping over a copy removes the question: the newcomer waits for the next entry. The cost is one short-lived list for each entry or exit, which is negligible next to a state change.

Exceptions I leave alone. If an action throws, the exception leaves onEnter or onExit and the later actions do not run, just as a throwing override behaves now. Catching it here would hide faults and would force this class to decide how a half-entered state should recover, which it has no basis for. The comment on runActions states this, so that nobody assumes every exit action is guaranteed to run.

The remaining trap is overriding. A subclass that overrides onEnter or onExit without calling super replaces the base body, and the attached actions go with it. I cannot prevent that here without changing which method Region calls or making these methods final, and final would probably break subclasses that exist. Existing overrides lose nothing they have today, so saying it plainly in the comments on both registration methods is enough. The class comment also needs correcting, since it would otherwise keep claiming that entry and exit only log.

A test should pin down that two entry actions run in the order added, that two exit actions run in the opposite order, and that each receives the state it is attached to. It should enter and leave the state twice to show that the actions repeat. It should also cover the refusals: an active region gives IllegalStateException for both kinds of action and still for a new state, and a null action is rejected. A last case, an override without the super call, would record that skipping the actions is known behaviour.

@@ -2,8 +2,10 @@
  * Base class for a state inside a Region of the hierarchical state machine. The constructor
  * registers the state with its parent region and caches that region's StateMachine, so all states
  * must be built before the machine is activated. Most transition-related methods are default
- * no-ops returning null, false or nothing, for subclasses to override. onEnter and onExit only
- * log, and enterRegions enters each sub-region at its begin state.
+ * no-ops returning null, false or nothing, for subclasses to override. onEnter and onExit log and
+ * then run the entry or exit actions added to the state, and enterRegions enters each sub-region
+ * at its begin state. Like the states themselves, the actions must be added before the machine is
+ * activated.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -17,15 +19,25 @@
 
     public Region region;
     public StateMachine stateMachine;
+
+    /**
+     * Work attached to entering or leaving a state. The state is passed in, so one instance can
+     * serve several states.
+     */
+    public interface EntryExitAction {
+        void run(BaseState state);
+    }
+
+    // In the order they were added.
+    private final ArrayList<EntryExitAction> entryActions = new ArrayList<>();
+    // Newest first, so that teardown undoes setup in the opposite order.
+    private final ArrayList<EntryExitAction> exitActions = new ArrayList<>();
 
     public BaseState(Region parentRegion, String name) {
         if (parentRegion == null) {
             throw new NullPointerException("parentRegion is null.");
         }
-        // Once the region reports its machine active, no further state can be added.
-        if (parentRegion.isActive()) {
-            throw new IllegalStateException("State Machine is active");
-        }
+        checkNotActive(parentRegion);
 
         this.name = name;
         this.region = parentRegion;
@@ -87,6 +99,44 @@
 
     public void collectStates(ArrayList<BaseState> activeStates, ArrayList<ArrayList<Transaction>> activeTransactions) {
 
+    }
+
+    /**
+     * Adds work to be done each time this state is entered. Entry actions run from onEnter in the
+     * order they were added. A subclass that overrides onEnter must call super.onEnter() to keep
+     * them.
+     *
+     * @throws IllegalStateException if the state machine is already active
+     */
+    public void addEntryAction(EntryExitAction action) {
+        checkAddable(action);
+        this.entryActions.add(action);
+    }
+
+    /**
+     * Adds work to be done each time this state is left. Exit actions run from onExit, the one
+     * added last running first. A subclass that overrides onExit must call super.onExit() to keep
+     * them.
+     *
+     * @throws IllegalStateException if the state machine is already active
+     */
+    public void addExitAction(EntryExitAction action) {
+        checkAddable(action);
+        this.exitActions.add(0, action);
+    }
+
+    private void checkAddable(EntryExitAction action) {
+        if (action == null) {
+            throw new NullPointerException("action is null.");
+        }
+        checkNotActive(this.region);
+    }
+
+    /** Once the region reports its machine active, no further state or action can be added. */
+    private static void checkNotActive(Region region) {
+        if (region.isActive()) {
+            throw new IllegalStateException("State Machine is active");
+        }
     }
 
     /** Sub-regions of this state; pseudo and sink states have none. */
@@ -101,14 +151,16 @@
         return this.region.currentState == this && this.region.isCurrentRegion();
     }
 
-    /** Called when the state becomes current. */
+    /** Called when the state becomes current. Logs the entry, then runs the entry actions. */
     public void onEnter() {
         logEntry();
-    }
-
-    /** Called when the state stops being current. */
+        runActions(this.entryActions);
+    }
+
+    /** Called when the state stops being current. Logs the exit, then runs the exit actions. */
     public void onExit() {
         logExit();
+        runActions(this.exitActions);
     }
 
     /** Default entry of each sub-region at its begin state. */
@@ -122,6 +174,17 @@
         }
     }
 
+    /**
+     * Runs the actions in list order. An exception from one of them goes to the caller, and the
+     * later ones are not run.
+     */
+    private void runActions(ArrayList<EntryExitAction> actions) {
+        // Loop over a copy, so that an action adding another one cannot disturb the iteration.
+        for (EntryExitAction action : new ArrayList<>(actions)) {
+            action.run(this);
+        }
+    }
+
     public void logEntry() {
         // Entry and exit log the same text, the state name alone, so only their order tells them
         // apart.
